The store details page can open completely blank. If the store has no inspection pictures, has no IoT devices, arrives without its data, or is opened with a type the page does not handle, the user sees a title bar over an empty area and cannot tell whether the page is broken, still loading or simply has nothing to list. In each of these four cases the page should show a short centred Chinese text giving the reason, different for each case. Stores that do have pictures or devices must look and behave as they do today, including taps.

The page has two things it can list: the pictures in data and the devices in data1. initData picks between them purely by which field is non-null, with an if and an else if and no final else. When both are null the method does nothing at all: the RecyclerView gets no layout manager and no adapter, so the area under the title stays empty and nothing explains it.

There are two ways to get there. The comment in onCreate admits the first: a type that is neither live-online nor IoT leaves both fields null. The second is a matching type whose "data" extra is absent, because the field that would have received it stays null. To the user these look identical, although one means the page cannot handle what it was asked for and the other means the hand-over failed.

A second family of blanks comes from data that arrives but holds nothing. With data set and data.getPictures() empty, the present branch builds the two-column grid and hands the adapter an empty list. With data1 set and getEquList() empty, it builds the vertical list, adds the decoration and hands over an empty list too. Neither branch looks at the size, so again the user most likely gets a bare area, unless those adapters draw something for an empty list themselves, which I should check.

Two adapters elsewhere in the program, the governance group adapter and the IoT device group adapter, create the Intent for this activity. I want neither to change. The extras they put in today must keep their meaning, and a store with content must land on exactly the layout it gets now.

So the need is a decision taken before any layout is chosen: is there something to list, and if not, why not. I put that in getEmptyText, which returns the explanation, or null when the page has real content. initData then has three outcomes, text, pictures or devices, and the last one is a plain else, so no Intent can fall through without an adapter being set.

The order of the checks inside getEmptyText matters. The type comes first, because an unsupported type always leaves both fields null and would otherwise be reported as missing data. Then comes the check that both fields are null, which at that point can only mean that the extra is absent. Only after that is it safe to read the list from the field that belongs to the type. A list that is itself null counts as empty, since for the user the two are the same thing.

Take a live-online Intent whose store carries an empty picture list. Under the present lines data is non-null, so the grid manager and CoGovernanceImgItemAdapter are installed over zero items. Under the new lines isPictures is true, the items are empty, getEmptyText returns "该门店暂无巡检图片", and the page shows that sentence. With three pictures in the list it returns null, data is non-null, and the same grid with the same adapter arguments appears as before.

Now take a type value that matches neither constant. Today initData tests data, then data1, finds both null and returns, leaving the RecyclerView without an adapter. Afterwards the first check in getEmptyText catches it and the page says "暂不支持查看该类型的信息". An IoT Intent without its data extra also ends in nothing today, and gets "未获取到门店信息，请返回重试", which at least tells the user that going back and trying again is sensible.

For showing the text I considered other routes. A toast disappears and leaves the blank page behind, so it answers the question only for a moment. Closing the activity straight away would look like a failed tap. Setting an empty view through the base adapter library would suit the device list, whose adapter takes a BaseQuickAdapter click listener, but it does nothing for the cases where no list adapter exists. A dedicated view in the layout would mean touching a resource file for one line of text.

A small adapter with a single row inside the RecyclerView that is already there covers all four cases the same way. EmptyTextAdapter reports one item and creates a TextView that matches its parent in both directions and centres its content, so the sentence sits in the middle of the list area. It has padding scaled by the display density, so a long sentence does not touch the screen edges on a narrow phone. I leave the text colour to the theme, because I do not want to guess a background.

With the decision made up front, the two existing branches become showPictures and showDevices, and each does only its own setup. The contents stay as they are: two columns, vertical scrolling allowed and horizontal not, the same adapters with the same arguments, and the same detail URL built from the tapped device. StoreLotAndCheckInfoItemDecoration is added only in showDevices, so it never spaces out the explanatory row. That row has no click listener of its own, so touching the sentence does nothing.

The device tap still reads data1 by position, and that remains correct because the adapter is given that very list. The local JHWebViewData still shadows the field called data inside the listener, so I keep the comment that warns about it. Two other comments do become wrong or incomplete: the one in onCreate, which says that another type leads to no adapter, and the overview at the top, which should mention the explanatory text.

A test should launch the activity with each kind of Intent and look at the RecyclerView. An unsupported type, a missing data extra, an empty picture list and an empty device list should each give an adapter with one item and its own distinct sentence. I would pin the unsupported type and the missing extra separately, because swapping the first two checks would silently merge them. A null list inside a present object deserves a case as well.

The other half of the test guards what must not move. A store with pictures should still get a grid manager with a span of two and the picture adapter, and a store with devices a vertical linear manager with one decoration. Tapping the second device should still open the web page with that device's sn and storeId, which shows that the split has not disturbed the positions.

@@ -6,7 +6,8 @@
  * CoGovernanceImgListPresenter for the clicked picture's check and either uses a loaded one or
  * requests it. goToTask then posts an untrained check as an event, warns a blacklisted user, or
  * opens CoGovernanceManagerEditLandActivity. Refresh and load-more are switched off, so the list
- * comes only from the Intent.
+ * comes only from the Intent. When the Intent brings nothing to list, the page shows one centred
+ * line of text that says why.
  */
 package com.jh.live.governance.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +90,7 @@
         storeName = getIntent().getStringExtra("storeName");
         // The single "data" extra is cast to CoStoreImage or LotDeviceContentBean depending on
         // type, so at most one of data and data1 is set. Any other type leaves both null, and
-        // initData then sets no adapter.
+        // initData then shows a text instead of a list.
         type = getIntent().getIntExtra("type", GovernanceType.LIVE_ONLINE.getValue());
         mPresenter = new CoGovernanceImgListPresenter(this);
         if (type == GovernanceType.LIVE_ONLINE.getValue()) {
@@ -118,50 +121,96 @@
     }
 
     private void initData() {
-        if (data != null) {
-            // The grid has two columns and scrolls vertically only.
-            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            // The grid is fed with the store's pictures from data.getPictures().
-            CoGovernanceImgItemAdapter adapter = new CoGovernanceImgItemAdapter(data.getPictures(), 0
-                    , this, this, true);
-            recyclerView.setAdapter(adapter);
-        } else if (data1 != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The item decoration is added only on the device-list path.
-            recyclerView.addItemDecoration(new StoreLotAndCheckInfoItemDecoration());
-
-            CoGovernanceLotDeviceItemAllAdapter adapter = new CoGovernanceLotDeviceItemAllAdapter(data1.getEquList(), 0
-                    , this, this, true);
-            recyclerView.setAdapter(adapter);
-
-            // The detail URL joins the PatrolCheckRipxAddress base with the tapped device's sn and
-            // storeId and the current user name; the jhParams list and the flags are passed
-            // literally.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This local JHWebViewData shadows the field named data, which is why the
-                    // device list is reached through StoreLotAndCheckInfoListActivity.this.data1.
-                    JHWebViewData data = new JHWebViewData();
-                    data.setUrl(AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/moblie/#/IOTEquipmentDetail?sn=" + StoreLotAndCheckInfoListActivity.this.data1.getEquList().get(position).getSn() + "&jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hidjhnavigation=1&userName=" + ContextDTO.getUserName() + "&storeId=" + StoreLotAndCheckInfoListActivity.this.data1.getEquList().get(position).getStoreId());
-                    JHWebReflection.startJHWebview(StoreLotAndCheckInfoListActivity.this, data);
-                }
-            });
-        }
+        // Every Intent ends in one of the three, so the list area is never left without an adapter.
+        String emptyText = getEmptyText();
+        if (emptyText != null) {
+            showEmptyText(emptyText);
+        } else if (data != null) {
+            showPictures();
+        } else {
+            showDevices();
+        }
+    }
+
+    /**
+     * Returns the text that explains why the page is empty, or null when there is something to list.
+     */
+    private String getEmptyText() {
+        boolean isPictures = type == GovernanceType.LIVE_ONLINE.getValue();
+        boolean isDevices = type == GovernanceType.LOT_THINGS.getValue();
+        // The type is tested first: an unsupported one also leaves data and data1 null.
+        if (!isPictures && !isDevices) {
+            return "暂不支持查看该类型的信息";
+        }
+        if (data == null && data1 == null) {
+            return "未获取到门店信息，请返回重试";
+        }
+        List<?> items = isPictures ? data.getPictures() : data1.getEquList();
+        if (items != null && !items.isEmpty()) {
+            return null;
+        }
+        return isPictures ? "该门店暂无巡检图片" : "该门店暂无物联网设备";
+    }
+
+    /**
+     * Fills the list area with the given text.
+     */
+    private void showEmptyText(String text) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new EmptyTextAdapter(text));
+    }
+
+    /**
+     * Shows the store's pictures; called only when there is at least one.
+     */
+    private void showPictures() {
+        // The grid has two columns and scrolls vertically only.
+        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The grid is fed with the store's pictures from data.getPictures().
+        CoGovernanceImgItemAdapter adapter = new CoGovernanceImgItemAdapter(data.getPictures(), 0
+                , this, this, true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the store's IoT devices; called only when there is at least one.
+     */
+    private void showDevices() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The item decoration is added only on the device-list path.
+        recyclerView.addItemDecoration(new StoreLotAndCheckInfoItemDecoration());
+
+        CoGovernanceLotDeviceItemAllAdapter adapter = new CoGovernanceLotDeviceItemAllAdapter(data1.getEquList(), 0
+                , this, this, true);
+        recyclerView.setAdapter(adapter);
+
+        // The detail URL joins the PatrolCheckRipxAddress base with the tapped device's sn and
+        // storeId and the current user name; the jhParams list and the flags are passed
+        // literally.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This local JHWebViewData shadows the field named data, which is why the
+                // device list is reached through StoreLotAndCheckInfoListActivity.this.data1.
+                JHWebViewData data = new JHWebViewData();
+                data.setUrl(AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "ui/moblie/#/IOTEquipmentDetail?sn=" + StoreLotAndCheckInfoListActivity.this.data1.getEquList().get(position).getSn() + "&jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hidjhnavigation=1&userName=" + ContextDTO.getUserName() + "&storeId=" + StoreLotAndCheckInfoListActivity.this.data1.getEquList().get(position).getStoreId());
+                JHWebReflection.startJHWebview(StoreLotAndCheckInfoListActivity.this, data);
+            }
+        });
     }
 
     @Override
@@ -273,4 +322,39 @@
     public Context getViewContext() {
         return null;
     }
+
+    /**
+     * A list of exactly one row: a centred text that takes up the whole list area.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // 16dp keeps a long text away from the screen edges.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
